The get-gold guide overlay works out where its tip and icon go only once, at the moment it is shown. If the target view moves afterwards, is laid out only after the guide opens, or the display size changes while the guide is up, the tip and icon stay where they were and point at the wrong spot. While the guide is open, both should keep pointing at the target. If the target is hidden or gone, they should stay at their last place. Opening a guide must place them as it does today, and a closed guide must stop following its target.

Today show takes a single reading of the target: it fills a local two-element array through getLocationInWindow, derives layout params for the tip and the icon, and adds the overlay to the decor view. The array is local and the target is only a parameter, so once the method returns the overlay knows nothing about what it points at. Nothing here can correct the picture later.

That is sound only if the target already sits in its final place and never leaves it while the guide is open. The overlay stays up until the user closes it, which can be a long time. In that time a system bar can appear, the window can be resized, or the row holding the target can slide. The icon's left margin also depends on the display's widthPixels, so a new display size makes it wrong even if the target's own x is unchanged.

A concrete case: take a display 1080 px wide where 50 dp is 150 px, and a target at x 216, y 1800. The icon gets a left margin of 216 plus (216 − 150) / 2, which is 249, and a top margin of 1800. If the target then moves up to y 1656, the present lines leave the top margin at 1800, so the icon sits 144 px too low. With the new lines the next frame check sees 1656 against the remembered 1800, places everything again, and the top margin becomes 1656 while the left margin stays 249.

The second case is timing. If show runs before the target has been laid out, its window position may well read as 0, 0. On the same display the icon then gets a left margin of 33 and a top margin of 0, in the top left corner, and it stays there. After the change that first placement is still made, but once layout has put the target at 216, 1800 the check before drawing notices the difference and moves the icon to 249, 1800. Callers no longer have to time the call perfectly.

To do this the overlay has to remember the target, so I keep it in a field that show sets, and I split the placing work into its own method that both show and the later check can call. The margin arithmetic is not touched and the opening path still runs it unconditionally, so a guide over a settled target opens exactly where it does now. Having one method for both paths also means the two can never disagree about where a piece belongs.

The question is when to check. A global layout listener is the obvious candidate, but it reports layout passes and visibility changes, and a target that is slid by a translation moves without either. A pre-draw listener runs before each frame of the window, and getLocationInWindow accounts for translation, so it catches both kinds of movement. A layout listener on the target alone would be weaker still, because a parent can move and carry the target along without changing the target's own bounds.

Running before every frame means the check must be cheap and must settle. I reuse one array for reading the position, so no frame allocates, and I compare four integers: the target's x and y and the display's width and height. Only a difference leads to new layout params. Without that comparison each placement would request a layout, which would schedule another frame, which would place again, and the window would never go idle. With it, the frame after a correction finds equal values and does nothing.

The listener returns true, so the current frame is drawn even when a correction has just been requested. The pieces can therefore trail a moving target by a frame. Returning false would cancel that frame and hide the lag, but a target that animates continuously could then hold back drawing for as long as it moves. A one-frame trail on a guide image is the better trade.

A hidden or detached target needs care. A detached view reports a window position of 0, 0, and following that would throw the tip and icon into nonsense positions. The follow check therefore does nothing unless isShown is true, which covers a target that is not visible, one with an invisible ancestor, and one that has left the window. The last good placement stays until the target is shown again. I do not put this condition on the opening path, because show accepts such a target today and should go on doing so.

For the lifetime I tie the listener to onAttachedToWindow and onDetachedFromWindow rather than to show and the click handler. The overlay is in a window exactly between those two calls, its ViewTreeObserver is the window's own at both points, and detachment also covers the activity's window going away without a click. On detach I clear the target as well, so a closed overlay that someone still holds does not keep that view alive. A later show sets the target before addView, so opening the same overlay again works.

Some behaviour I deliberately leave alone. A null target still returns before anything is recorded. Calling show while the overlay is already attached still ends in addView rejecting a view that has a parent, and the activity lookup keeps its requirement that an activity is found. One effect is worth knowing: tipView may be adjusted from outside, since it and its neighbouring fields are public, and a custom margin on the tip or icon is overwritten when the target actually moves. It survives as long as nothing moves.

Tests should pin the observable placement. With a target at a known position, the margins straight after show must equal today's. After the target is offset and a pre-draw is dispatched, the icon's top margin must equal the new y. With nothing moved, a further pre-draw must leave the layout params alone and request no layout. With the target set to GONE or removed from its parent, a pre-draw must leave the margins as they were.

I would also cover closing: after the overlay is removed from its container, moving the old target and dispatching a pre-draw must not alter the margins, and a fresh show on another target must follow that one. A display size change is the remaining case. At 1080 px wide with x 216 the left margin is 249; at 1920 px with the target at x 384, and 50 dp still 150 px, it should become 384 plus 117, which is 501. The class comment also needs a sentence on this, because it describes the placement as something that happens only in show.

@@ -3,16 +3,20 @@
  * over it, plus a centred "know" image that closes it. show reads the target's window position,
  * places the tip and icon from it, then adds the overlay to the activity's decor view. The click
  * handler removes the overlay from that same container, so show must run before any click. Closing
- * also clears the index-tab guide flag and unlocks tabs on MainActivity or MainSjwActivity.
+ * also clears the index-tab guide flag and unlocks tabs on MainActivity or MainSjwActivity. While
+ * open, the overlay places the tip and icon again whenever the target's window position or the
+ * display size changes.
  */
 package com.a3733.gamebox.widget.guideview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,27 @@
     public ImageView iconView;
 
     public ViewGroup container;
+
+    // The view being pointed at. Set by show and cleared when the overlay leaves the window.
+    private View targetView;
+
+    // Holds the target's window position. Reused because it is read before every frame.
+    private final int[] location = new int[2];
+
+    // The values the tip and icon were last placed from.
+    private int placedX;
+    private int placedY;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener followTargetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never cancel the frame: a target that keeps moving would otherwise block drawing.
+            return true;
+        }
+    };
 
     public GetGoldGuideView(@NonNull Context context) {
         super(context);
@@ -112,8 +137,29 @@
             return;
         }
 
-        int[] location = new int[2];
+        this.targetView = targetView;
+        placeAroundTarget();
+
+        requestLayout();
+
+        Activity activity = JCUtils.scanForActivity(getContext());
+        // scanForActivity must find an Activity here, or getWindow fails.
+        Window window = activity.getWindow();
+        container = (ViewGroup) window.getDecorView();
+
+        container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the tip and icon from the target's current window position and remembers the values
+     * used, so that followTarget can tell when they are out of date.
+     */
+    private void placeAroundTarget() {
         targetView.getLocationInWindow(location);
+        placedX = location[0];
+        placedY = location[1];
+        placedScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        placedScreenHeight = getResources().getDisplayMetrics().heightPixels;
 
         LayoutParams tipLp = (LayoutParams) tipView.getLayoutParams();
         tipLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -133,14 +179,38 @@
         iconLp.leftMargin = location[0] + (getResources().getDisplayMetrics().widthPixels / 5 - DensityUtils.dp2px(50)) / 2;
         iconLp.topMargin = location[1];
         iconView.setLayoutParams(iconLp);
-
-        requestLayout();
-
-        Activity activity = JCUtils.scanForActivity(getContext());
-        // scanForActivity must find an Activity here, or getWindow fails.
-        Window window = activity.getWindow();
-        container = (ViewGroup) window.getDecorView();
-
-        container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void followTarget() {
+        // A hidden or detached target has no useful position, so the last placement stays.
+        if (targetView == null || !targetView.isShown()) {
+            return;
+        }
+
+        targetView.getLocationInWindow(location);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Placing requests a layout and so another frame. Stopping here when nothing has changed
+        // lets the window go idle again.
+        if (location[0] == placedX
+                && location[1] == placedY
+                && metrics.widthPixels == placedScreenWidth
+                && metrics.heightPixels == placedScreenHeight) {
+            return;
+        }
+
+        placeAroundTarget();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followTargetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTargetListener);
+        targetView = null;
+        super.onDetachedFromWindow();
     }
 }
